The tests only ever check that some text appears in the output. They never check that unwanted text stays out. A refused, repeated or cooled-down command could still announce a recording, play a sound or rename the player's list entry, and every test would pass. After the start message is changed in the config, the test does not show that the default message is gone. Only the refusal test has a single hand-written negative check. The tests should be able to state, after any typed line, what it must not have printed.

Every test except `disable` drives the plugin through `type`. It clears `out`, dispatches one command line, and asserts that each expected string is contained in what was printed. That is a positive check only. The one place that asserts absence is the end of `refusal`, which calls `assertFalse(out.toString().contains("listed"))` directly. It leans on the comment's point that the last `type` call reset the buffer.

This leaves real gaps in what the tests prove. In `start`, the second `Steve rec start` must print "You have already started recording!". If the plugin also printed "is now recording!" again and played ORB_PICKUP, the test would still pass. In `done`, the second `Steve rec done` prints "You have to start record first!", but nothing shows that the stop broadcast, the CLICK sound and the list-name reset stayed silent. In `cooldown`, the refused start shows the wait message, yet a broken plugin could start recording anyway. `refusal` checks list names for Alex but not whether Bob's refused `done` broadcast a stop.

The config test has the sharpest gap. It writes `StartMSG: is on air!` into a fresh config, builds a new `Server`, and checks that `Steve rec start` prints "is on air!". If the plugin printed both the configured and the default text, the test could not tell. Checking that "is now recording!" is absent shows that the configured message replaced the default rather than being added to it.

I want one small helper that checks the buffer for text that must not be there, so each test can state both sides of its expectation. There are two shapes. The first is a second dispatching method that takes unexpected strings. The second is a non-dispatching check that reads `out` as the previous `type` left it. The second is better. A dispatching variant would make it impossible to check both expected and unexpected text for the same command without typing it twice, and typing twice changes plugin state: a second start is a different case. Because `type` resets `out` before it dispatches and nothing else writes to the buffer between calls, `out` holds exactly what the last line printed. So a method named `absent` that loops over its arguments and calls `assertFalse(text, out.toString().contains(text))` fits. It passes the text as the message, just as `type` does with `assertTrue`, so a failure names the offending string.

With `absent` in place, the hand-written `assertFalse` in `refusal` becomes `absent("listed")`. This is the same condition over the same buffer, so the check is not loosened. I also add the recording announcement to it. The comment above it says the last `type` reset `out`. That is still true, but I reword it to describe the new call, since it now covers more than list names.

Here are the new expectations, each tied to a line that already has a positive check. The help line `Steve rec` must not announce a recording or set a list name. The configured start must not print "is now recording!". The repeated start must not print "is now recording!" or "Steve hears ORB_PICKUP". The repeated done must not print "has stopped recording!" or "Steve hears CLICK". Bob's refused done must not print a stop. The cooldown-refused start must not print "is now recording!", "Steve is listed as" or "Steve hears ORB_PICKUP".

Take the config case as an example. Today, output of "§2[im Rec] §6Steve§4 is on air!" passes, and so does that text followed by a second line containing "is now recording!". With the new line the second output fails, and the message is "is now recording!". For the cooldown case, output holding "You must wait for §e5§c Seconds" passes before and after. If the same output also held "Steve is listed as §cSteve", it passes today and fails with the new check.

I have to pick the absent strings carefully so they cannot match the expected text of the same line. "is now recording!" does not occur in "You have already started recording!", because the word "now" is missing. "has stopped recording!" does not occur in "You have to start record first!". "listed" does not occur in the refusal text " sees: §2[im Rec] §cYou may not record!". For the help line I use "is now recording!" and "is listed as". These are unlikely to be part of a usage message that shows "/rec [start:done]".

There are edge cases in ordering. `absent` must be called immediately after the `type` it refers to, before any `Thread.sleep` or further dispatch. In `start` and `done`, the negative checks go after the final `type` of each test, with nothing in between. In `refusal`, Bob's check must come before Alex's `type`, because that call resets the buffer. `absent` takes no line to type, so it cannot accidentally dispatch. It only throws what `assertFalse` throws, so it needs no `throws` clause, and the existing `assertFalse` import covers it.

The test for `disable` stays as it is. Stopping the server prints the disabled message, but I do not know what else it prints, and I do not want to guess what should be missing there. The `begin` setup and the positive checks in `type` also stay exactly as they are, so every current expectation still holds. The new lines only add conditions, and each test's name and purpose are unchanged.

@@ -41,6 +41,14 @@
 		}
 	}
 
+	private void absent(String... unexpected) {
+		// Only type clears the buffer, so out still holds exactly what the last typed line printed;
+		// call this right after that type call, before any sleep or further line.
+		for (String text : unexpected) {
+			assertFalse(text, out.toString().contains(text));
+		}
+	}
+
 	@Test
 	public void enable() throws Exception {
 		assertTrue(out.toString().contains("Enabled!") && config.exists());
@@ -49,11 +57,15 @@
 		// would not see the edited file.
 		server = new Server("Steve");
 		type("Steve rec start", "is on air!");
+		// The configured message replaces the default one instead of being printed beside it.
+		absent("is now recording!");
 	}
 
 	@Test
 	public void help() throws Exception {
 		type("Steve rec", "/rec [start:done]");
+		// Asking for help must not start a recording.
+		absent("is now recording!", "is listed as");
 	}
 
 	@Test
@@ -63,6 +75,8 @@
 				"Steve hears ORB_PICKUP");
 		Thread.sleep(2000);
 		type("Steve rec start", "You have already started recording!");
+		// A second start is only a complaint: no new announcement and no sound.
+		absent("is now recording!", "Steve hears ORB_PICKUP");
 	}
 
 	@Test
@@ -72,16 +86,20 @@
 		type("Steve rec done", "Steve\u00a7a has stopped recording!", "Steve hears CLICK", "Steve is listed as \u00a7rSteve");
 		Thread.sleep(2000);
 		type("Steve rec done", "You have to start record first!");
+		// A second done is only a complaint: no stop broadcast, no sound and no list name change.
+		absent("has stopped recording!", "Steve hears CLICK", "is listed as");
 	}
 
 	@Test
 	public void refusal() throws Exception {
 		String refusal = " sees: \u00a72[im Rec] \u00a7cYou may not record!";
 		type("Bob rec done", "Bob" + refusal);
+		// Bob's refused done must not broadcast a stop or play its sound.
+		absent("has stopped recording!", "hears CLICK");
 		type("Alex rec start", "Alex" + refusal);
 		// The last type call reset out, so this checks only that Alex's refused start changed no
-		// list name.
-		assertFalse(out.toString().contains("listed"));
+		// list name and announced no recording.
+		absent("listed", "is now recording!");
 	}
 
 	@Test
@@ -90,6 +108,8 @@
 		// Right after enabling, a start is refused with a wait message, yet it is accepted two
 		// seconds later.
 		type("Steve rec start", "You must wait for \u00a7e5\u00a7c Seconds");
+		// The refused start must leave no trace of a recording.
+		absent("is now recording!", "Steve is listed as", "Steve hears ORB_PICKUP");
 		Thread.sleep(2000);
 		type("Steve rec start", "is now recording!");
 	}
